A store freight option carries two HTML texts, a plain one and one with a countdown, plus the store's sales closing time. Nothing in the option says which text applies now, and nothing records that the countdown has ended. Each screen has to work that out itself, and an option that goes through a Parcel comes back without that knowledge, so an ended countdown can reappear.

Let a store option tell callers which text to show, let the caller say that its countdown has ended, and keep that state across parceling. Existing ways of building options must keep working.

FreightStoreOption holds `_htmlText`, a nullable `_htmlTextWithTimer` and a nullable `_shipStoreSalesClosingTime`, and passes all three to the FreightOption constructor. The class itself has no rule for choosing between the two texts. It also has no field for the one fact that changes while a product page is open, namely that the countdown has reached its end. A screen that drops the timer text at closing time must keep that fact somewhere else.

The gap shows most clearly in parceling. `writeToParcel` ends with the store marker, the store and an int for `_selected`, and `createFromParcel` reads the same things back. After a restore, the option has the same timer text and closing time as before, with no sign that the countdown is over. The screen would then probably start from the timer text again, although the store no longer sells for that day.

I want the expired state to live in the option, as a `timerExpired` constructor property that defaults to false. It goes last in the parameter list, so positional Kotlin calls with eight arguments still compile. Kotlin defaults are not available to Java callers, so I also mark the constructor `@JvmOverloads`, which keeps the eight-argument constructor in the bytecode. FreightOption calls `FreightStoreOption.fromDTO(dto, Store.fromDTO(storeDTO))`, and that call needs no change, because a newly built option simply starts with a countdown that has not expired.

The option could instead compare `_shipStoreSalesClosingTime` with the clock. I decide against that, because the value is a plain String, and its format and time zone would have to be checked with whoever supplies it. A wrong guess would hide a valid countdown or show a stale one. The code that runs the countdown already knows when it ends, so it is better for that code to tell the option.

For the choice of text I add `hasRunningTimer` and `currentHtmlText`. A countdown applies only if it has not expired, the timer text is present and the closing time is present. A timer text without a closing time has nothing to count down to, so the plain text is the safe answer there. I treat blank strings like null in this check, since a blank timer text would otherwise leave an empty row. `currentHtmlText` falls back to `_htmlText`, which is non-null, so callers always get a String.

To record the end of the countdown I prefer a function that returns an option over a mutable property. The constructor properties here are all `val`, and `withTimerExpired` keeps it that way. It returns the same instance when no timer is running, so calling it twice, or calling it on an option that never had a timer, is harmless. Otherwise it returns a new FreightStoreOption with the same eight values and `timerExpired` set to true. The caller has to put that returned option in place of the old one, which the comment on the function should say.

Take an option with `_htmlText` "Pick up today", `_htmlTextWithTimer` "Pick up today, order within 01:00", closing time "18:00" and `_selected` true. At present its parcel ends with the int 1 for `_selected`, and the restored option offers both texts with no hint about which one is valid. With the new field the parcel ends with 1 and 0, and `currentHtmlText` is the timer text. After `withTimerExpired` the parcel ends with 1 and 1, and `currentHtmlText` is "Pick up today" both before and after the restore. If the closing time is null instead, `currentHtmlText` is "Pick up today" from the start, and `withTimerExpired` returns the same object.

The parcel order matters, because the reads are purely positional. I put the new int after the one for `_selected` in both `writeToParcel` and `createFromParcel`, so everything before it keeps its position. If only one side handled it, any object that follows in the same Parcel would be read from the wrong offset. The comment at the top of the file spells out the field order, so it has to name the new flag as well, and the comment on the `_selected` int should cover both flags.

A test should write and read options with `timerExpired` false and true, each with and without a store, and compare `timerExpired`, `_selected` and `currentHtmlText`. Writing two options into one Parcel would also catch a mismatch between the writes and the reads. Further cases should cover a null or blank timer text, a null or blank closing time, and a repeated call to `withTimerExpired`. The screens do not use the new members by themselves. ProductPageController already checks `freightOption is FreightStoreOption`, so that is probably where they would be adopted next, and until then what it shows does not change.

@@ -1,7 +1,8 @@
 /*
  * Models a freight option tied to a store, built either from a DTO plus its store or rebuilt from
  * a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
- * six strings, then a store presence flag with the store after it, then the selected flag.
+ * six strings, then a store presence flag with the store after it, then the selected flag, then
+ * the timer expired flag.
  */
 package com.b2w.productpage.model.product
 
@@ -10,7 +11,7 @@
 import com.b2w.dto.model.productpagev2.FreightOptionDTOV2
 import kotlinx.parcelize.parcelableCreator
 
-class FreightStoreOption(
+class FreightStoreOption @JvmOverloads constructor(
     private val _id: String,
     private val _htmlText: String,
     private val _htmlTextWithTimer: String?,
@@ -18,7 +19,8 @@
     private val _type: String,
     private val _freightIncentiveMessage: String?,
     val store: Store?,
-    val _selected: Boolean
+    val _selected: Boolean,
+    val timerExpired: Boolean = false
 ) : FreightOption(_id, _htmlText, _htmlTextWithTimer, _shipStoreSalesClosingTime, _type, _freightIncentiveMessage, _selected) {
 
     companion object {
@@ -44,6 +46,7 @@
                 return FreightStoreOption(
                     parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString()!!, parcel.readString(),
                     if (parcel.readInt() == 0) null else parcelableCreator<Store>().createFromParcel(parcel),
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
                 )
             }
@@ -52,6 +55,41 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Whether a countdown still applies. It needs both a text with timer and a closing time, and
+     * it stops applying once the timer has expired.
+     */
+    val hasRunningTimer: Boolean
+        get() = !timerExpired &&
+            !_htmlTextWithTimer.isNullOrBlank() &&
+            !_shipStoreSalesClosingTime.isNullOrBlank()
+
+    /**
+     * The text to show now: the one with the timer while it is running, otherwise the plain one.
+     */
+    val currentHtmlText: String
+        get() = _htmlTextWithTimer?.takeIf { hasRunningTimer } ?: _htmlText
+
+    /**
+     * To be called when the countdown ends. The returned option takes the place of this one; it is
+     * this same instance when no timer is running.
+     */
+    fun withTimerExpired(): FreightStoreOption {
+        if (!hasRunningTimer) return this
+
+        return FreightStoreOption(
+            _id,
+            _htmlText,
+            _htmlTextWithTimer,
+            _shipStoreSalesClosingTime,
+            _type,
+            _freightIncentiveMessage,
+            store,
+            _selected,
+            true
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,7 +109,8 @@
             store.writeToParcel(parcel, flags)
         }
 
-        // Selected is stored as an int: 1 for true, 0 for false.
+        // Selected and timer expired are each stored as an int: 1 for true, 0 for false.
         parcel.writeInt(if (_selected) 1 else 0)
+        parcel.writeInt(if (timerExpired) 1 else 0)
     }
 }
